The local test server in the HTTP function tests can only answer with text: every response is a string encoded as UTF-8, and the echo answer decodes the request body as UTF-8 first. So no test can tell whether arbitrary bytes survive an upload or a download. File transfer is the point of these functions, and real files are rarely text. We want coverage showing that HttpAccess2 and HttpDownloadFile carry binary content of some 20,000 bytes through unchanged, and that ISC_MAX_FILE_SIZE is applied to the size of such a body. Existing answers must stay as they are.

The handler chooses an answer by path, stores it in a String called text, and turns it into bytes with text.getBytes("UTF-8") just before sendResponseHeaders. Everything the server can say therefore passes through a string. The fallback answer goes further and decodes the incoming body with new String(body, "UTF-8") before gluing it onto the end. That is convenient for comparing methods and headers, but it rules out any statement about raw bytes.

A single byte shows the trouble. If a script posts the one byte 0x80, which is not valid UTF-8 on its own, the fallback answer decodes it to the replacement character and encodes that as the three bytes EF BF BD. A test that compared the echoed tail with what it sent would fail even when the client did everything right. Posting 0x41 comes back as 0x41, so plain letters never reveal this. With an answer that hands the body back untouched, 0x80 returns as 0x80 and the comparison means something.

The need is on the server side first, then. I want two answers that bypass the string: one that mirrors the request body for the upload direction, and one that serves a fixed block of bytes as an attachment for the download direction. The handler gets a bytes variable that starts as null; the two new paths fill it, and text is encoded only when bytes is still null. The other branches keep assigning text as they do now, and the status expression and the writing of the response stay as they are, so both binary answers carry 201.

I considered keeping the single String and switching the encoding to ISO-8859-1, which maps each byte to one character. That would change what the text answers send, and the escaped attachment name in the files branch suggests that non-ASCII content matters here. I also considered Base64 in the text answer, but then the client would only ever carry ASCII over the wire, which defeats the purpose. Skipping the string for two paths is the smaller and more honest change.

The content of the block deserves some thought. A plain repeating 0 to 255 sequence contains every value, but it looks the same at every multiple of 256, so a copy loop that wrote one buffer twice and dropped another would go unnoticed. I therefore fold the block number into each byte with i ^ (i >> 8). Position 0 holds 0, position 256 holds 1 and position 8192 holds 32, while position 128 holds the troublesome 0x80. Within each full block of 256 all values still occur, and up to 64 KB no two blocks are alike.

The size is 20,000 bytes. I assume the production code copies through a buffer of a few kilobytes, as such code probably does, so the transfer should take more than one read. The number is still small enough that the test costs next to nothing over the loopback address. If the real buffer turns out to be larger, the tests remain correct and merely exercise fewer rounds.

For HttpAccess2 the test posts the block as application/octet-stream to the mirroring path and compares the returned body with the block itself. Comparing against the constant matters: the request body is read on the server through the read helper, so a fault in reading would surface as a difference too instead of cancelling out. I pass a cookie and a header in the call so that it has the shape of an ordinary request, and they play no part in the assertion.

For HttpDownloadFile the answer carries a Content-Disposition with the name all.bin and a trailing size parameter. The test checks the status, the file name and the data. It runs with ISC_MAX_FILE_SIZE set to 20001, one more than the block holds, so it also shows that a body just inside the limit is delivered whole and not cut short.

The counterpart sets the limit to 19999 and expects an IscBizException whose message names the property. I keep it as a separate test because the exception is the expected outcome there; in a shared try block a wrong refusal at 20001 would be caught by the same clause and pass as success. I leave a limit of exactly 20000 unasserted, since whether equality is allowed is a decision for the production code that still has to be checked.

Both download tests set a system property, which would leak into whichever test runs next, so each clears it in a finally block. Only test code is touched, and callers of the HTTP functions notice nothing. What the tests should pin down is that the bytes match at both ends, and that a limit on either side of the size of this larger body decides between delivery and refusal.

@@ -34,6 +34,7 @@
 
 	private static HttpServer server;
 	private static String base;
+	private static final byte[] BINARY = binary(20000);
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -46,8 +47,15 @@
 				if (path.equals("/slow")) {
 					sleep(1500);
 				}
-				String text;
-				if (path.startsWith("/files/")) {
+				String text = null;
+				byte[] bytes = null;
+				if (path.equals("/mirror")) {
+					bytes = body;
+				} else if (path.equals("/binary")) {
+					ex.getResponseHeaders().add("Content-Disposition",
+							"attachment; filename=all.bin; size=" + BINARY.length);
+					bytes = BINARY;
+				} else if (path.startsWith("/files/")) {
 					ex.getResponseHeaders().add("Content-Disposition",
 							"attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.txt");
 					text = ex.getRequestURI().getQuery();
@@ -67,7 +75,9 @@
 							+ ex.getRequestHeaders().getFirst("Cookie") + "|" + ex.getRequestHeaders().getFirst("X-A")
 							+ "|" + new String(body, "UTF-8");
 				}
-				byte[] bytes = text.getBytes("UTF-8");
+				if (bytes == null) {
+					bytes = text.getBytes("UTF-8");
+				}
 				ex.sendResponseHeaders(path.endsWith(".asmx") ? 200 : 201, bytes.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(bytes);
@@ -85,6 +95,15 @@
 		return out.toByteArray();
 	}
 
+	/** Holds every byte value; up to 64 KB no two blocks of 256 are alike, so lost or repeated chunks show. */
+	static byte[] binary(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i ^ (i >> 8));
+		}
+		return bytes;
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -116,6 +135,14 @@
 	}
 
 	@Test
+	public void httpAccess2KeepsBinaryBodyUnchanged() {
+		List<?> r = (List<?>) run("r = HttpAccess2(base + '/mirror', 'POST', data,"
+				+ " 'application/octet-stream', {sid: '1'}, {'X-A': 'b'}); [r.code, r.body]", BINARY);
+		assertEquals(Arrays.asList(201), r.subList(0, 1));
+		assertArrayEquals(BINARY, (byte[]) r.get(1));
+	}
+
+	@Test
 	public void httpAccess2TimesOut() {
 		try {
 			new HttpAccess2().call(null, new Object[] { base + "/slow", "GET", null, null, null, null, 200 });
@@ -155,6 +182,32 @@
 	}
 
 	@Test
+	public void downloadKeepsBinaryContentWithinTheLimit() {
+		System.setProperty("ISC_MAX_FILE_SIZE", String.valueOf(BINARY.length + 1));
+		try {
+			List<?> r = (List<?>) run("r = HttpDownloadFile(base + '/binary', 'GET', null, null);"
+					+ " [r.code, r.body.filename, r.body.data]", null);
+			assertEquals(Arrays.asList(201, "all.bin"), r.subList(0, 2));
+			assertArrayEquals(BINARY, (byte[]) r.get(2));
+		} finally {
+			System.clearProperty("ISC_MAX_FILE_SIZE");
+		}
+	}
+
+	@Test
+	public void downloadOfBinaryContentOverTheLimitIsRefused() {
+		System.setProperty("ISC_MAX_FILE_SIZE", String.valueOf(BINARY.length - 1));
+		try {
+			new HttpDownloadFile().call(null, new Object[] { base + "/binary", "GET", null, null });
+			fail();
+		} catch (IscBizException e) {
+			assertTrue(e.getMessage().contains("ISC_MAX_FILE_SIZE"));
+		} finally {
+			System.clearProperty("ISC_MAX_FILE_SIZE");
+		}
+	}
+
+	@Test
 	public void callWebServiceSendsCookiesAndHeaders() {
 		Object r = run("r = CallWebService(base + '/ws.asmx', 'Ok', {}, {sid: '1'}, {'X-A': 'v'});"
 				+ " [r.code, r.body['soap:Body'].Ok, r.cookies.tok]", null);
